Every flow that needs the mini-game login (opening the game box, binding an account, opening the withdrawal page) sends exactly one login request. If that single request fails for a passing reason, the whole flow is abandoned and the user sees a login-failure error, even though simply trying again would probably have worked. Before any of these flows gives up, the login should be retried a small fixed number of times. Only when the last attempt also fails should the caller get the failure, reported as it is today.

Right now `request(MiniGameLoginListener)` wraps the given listener in `MiniGameLoginImp` and hands it to `PluginNetHelper.minGameLogin` once. `miniGameLoginRequestForGameBox`, `miniGameLoginRequestForBindAccount` and `miniGameLoginRequestForWithdrawal` all go through it. Each passes an anonymous listener whose `onFail` ends the flow straight away. Game box and withdrawal report the fixed `PluginCodeSet.GameBox.MINI_GAME_LOGIN_FAIL_ERROR` / `MSG_MINI_GAME_LOGIN_FAIL_ERROR` pair. Binding forwards the login's own code and message together with `bindAccountInfo.getSocial_channel()`. So one failed round trip is enough to abort a user-facing action. The login is only a prerequisite for that action, and the user never asked for it directly.

The retry belongs in this helper, not in the callers. The config, game box, withdrawal and bind-account helpers all reach the login through these three entry points. If each of them retried on its own, it would also repeat its own follow-up request, and the login would sit behind a second layer of callbacks. The shared `request` method is the one place every flow already passes through, so the retry goes there.

I add a private overload, `request(int retriesLeft, MiniGameLoginListener listener)`, with the count first. Putting the count first matters in practice. Each entry point's anonymous listener closes with the same `});` line, so only the opening of the call has to change, to `request(LOGIN_RETRY_TIMES, new MiniGameLoginListener() {`. The body of each flow is untouched.

When retries remain, the overload still wraps each attempt in a fresh `MiniGameLoginImp`. Inside that wrapper is a small relay listener. Its `onSuccess` passes the result straight to the caller's listener, and its `onFail` logs the code and message and calls the overload again with one retry fewer. When no retries remain, the overload does exactly what the old method did: it wraps the caller's listener directly and makes one call.

I keep `MiniGameLoginImp` around every single attempt, rather than wrapping only once on the outside. That way each successful attempt is saved before anything downstream runs, exactly as before, and it does not matter which attempt succeeded.

The public `request(MiniGameLoginListener)` stays, with the same signature and the same single-attempt behaviour: it delegates with a count of 0. Anything else in the program that calls it directly gets what it gets today. Only the three entry points opt into retries.

`LOGIN_RETRY_TIMES` is 2, so an entry point makes at most three login requests in total. I retry immediately and with no delay. `minGameLogin` is probably asynchronous and reports back from its network callback. Sleeping there, or scheduling a timer on some other thread, would add threading questions that this file has no means to answer. Because each retry is started from the previous attempt's callback, the stack does not build up when the calls really are asynchronous. Even in the synchronous case the depth is bounded at three.

I do not pick which reason codes are worth retrying. The file cannot tell a transient failure from a rejection, and a bounded count limits the cost of retrying a permanent failure to two extra requests. The null-result case stays as it is. `MiniGameLoginImp` only logs it and fires neither callback, so the relay's `onFail` never runs, no retry starts, and the chain stops silently, as it does now.

Here is what callers see. Take a game box open where the first login fails and the second succeeds. Today `callBack.onFail(MINI_GAME_LOGIN_FAIL_ERROR, MSG_MINI_GAME_LOGIN_FAIL_ERROR)` fires after one request. With the change, the first failure is logged and retried, the second attempt's result is saved, and `GameBoxHelper.gameBoxRequest(callBack)` starts. Now take a bind where all three attempts fail, the last with some code and message. `listener.onFail` fires once, with the social channel and the third attempt's code and message. Earlier attempts' failures show up only in the log. Game box and withdrawal still see the fixed pair once, after the third failure. The only difference a caller can notice is the extra requests and the later timing of the failure.

Comments need updating where the change makes them untrue. The header says what happens "on failure", and that now means failure of the last attempt. The javadoc on `request` moves to describe both the single-attempt method and the retrying overload. The comment in the bind `onFail` now says the code comes from the last attempt. The game box `onFail` comment gains a note that it runs only after every attempt has failed. The withdrawal comment about reusing the game box constants stays true as written.

A test should stub `minGameLogin` to fail a set number of times before succeeding. With one or two failures, it should check that the follow-up request starts and that the caller's `onFail` never runs. With three failures, it should check that `onFail` runs exactly once and that exactly three login requests were made. For binding, it should also check that the forwarded code and message are the third attempt's, not the first. Finally, it should check that `request(listener)` on its own still makes one request and reports the first failure unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the mini-game login request and chains follow-up work onto its result. Each entry point
- * wraps its listener in MiniGameLoginImp, which saves a non-null result before forwarding it. On
- * success, the entry point starts the game box request, starts the account binding request, or
- * reports success for withdrawal. On failure, it reports the fixed game box error pair, except
- * binding, which forwards the original code.
+ * retries a failed login up to LOGIN_RETRY_TIMES extra times, and every attempt wraps its
+ * listener in MiniGameLoginImp, which saves a non-null result before forwarding it. On success,
+ * the entry point starts the game box request, starts the account binding request, or reports
+ * success for withdrawal. When the last attempt fails, it reports the fixed game box error pair,
+ * except binding, which forwards that attempt's code.
  */
 package com.zenvovel.asdk.functionsdk.framework.function.minigamelogin;
 
@@ -26,11 +27,44 @@
 
 
     /**
-     * Every entry point goes through here, so a successful result is saved before the given
-     * listener runs; a null result is only logged, and neither callback fires.
+     * How many extra login attempts an entry point makes after a failed one before it reports
+     * the failure, so a passing failure does not abort the follow-up flow.
+     */
+    private static final int LOGIN_RETRY_TIMES = 2;
+
+    /**
+     * Runs a single login attempt. A successful result is saved before the given listener runs;
+     * a null result is only logged, and neither callback fires.
      */
     public static void request(MiniGameLoginListener listener) {
-        MiniGameLoginListener miniGameLoginImp = new MiniGameLoginImp(listener);
+        request(0, listener);
+    }
+
+    /**
+     * Every entry point goes through here. Each attempt is wrapped in MiniGameLoginImp, so a
+     * successful result is saved before the given listener runs, and a null result is only
+     * logged without firing either callback or a retry. A failed attempt starts a new one while
+     * retries remain; only the last failure reaches the listener, with that attempt's code and
+     * message.
+     */
+    private static void request(int retriesLeft, MiniGameLoginListener listener) {
+        if (retriesLeft <= 0) {
+            MiniGameLoginListener miniGameLoginImp = new MiniGameLoginImp(listener);
+            PluginNetHelper.minGameLogin(miniGameLoginImp);
+            return;
+        }
+        MiniGameLoginListener miniGameLoginImp = new MiniGameLoginImp(new MiniGameLoginListener() {
+            @Override
+            public void onSuccess(MiniGameLoginResult miniGameLoginResult) {
+                listener.onSuccess(miniGameLoginResult);
+            }
+
+            @Override
+            public void onFail(int reasonCode, String msg) {
+                LogUtils.d("miniGameLogin fail, retry left:" + retriesLeft + ", code:" + reasonCode + ", msg:" + msg);
+                request(retriesLeft - 1, listener);
+            }
+        });
         PluginNetHelper.minGameLogin(miniGameLoginImp);
     }
 
@@ -39,7 +73,7 @@
      */
     public static void miniGameLoginRequestForGameBox(FunctionNetCallBack callBack) {
         LogUtils.d("miniGameLoginRequestForGameBox");
-        request(new MiniGameLoginListener() {
+        request(LOGIN_RETRY_TIMES, new MiniGameLoginListener() {
             @Override
             public void onSuccess(MiniGameLoginResult miniGameLoginResult) {
                 // The game box request starts only after login succeeds, and the same callBack
@@ -49,8 +83,8 @@
 
             @Override
             public void onFail(int reasonCode, String msg) {
-                // The login's own reason code and message are dropped in favour of the fixed game
-                // box login-failure pair.
+                // Reached only after every attempt has failed. The last attempt's reason code and
+                // message are dropped in favour of the fixed game box login-failure pair.
                 callBack.onFail(PluginCodeSet.GameBox.MINI_GAME_LOGIN_FAIL_ERROR, PluginCodeSet.GameBox.MSG_MINI_GAME_LOGIN_FAIL_ERROR);
             }
         });
@@ -61,7 +95,7 @@
      */
     public static void miniGameLoginRequestForBindAccount(BindAccountInfo bindAccountInfo, BindAccountRequestListener listener) {
         LogUtils.d("miniGameLoginRequestForBindAccount");
-        request(new MiniGameLoginListener() {
+        request(LOGIN_RETRY_TIMES, new MiniGameLoginListener() {
             @Override
             public void onSuccess(MiniGameLoginResult miniGameLoginResult) {
                 LogUtils.d("onSuccess,to request");
@@ -70,8 +104,8 @@
 
             @Override
             public void onFail(int reasonCode, String msg) {
-                // Unlike the other entry points, this one forwards the login's reason code and
-                // message unchanged, tagged with the social channel from the bind request.
+                // Unlike the other entry points, this one forwards the last login attempt's reason
+                // code and message unchanged, tagged with the social channel from the bind request.
                 listener.onFail(bindAccountInfo.getSocial_channel(), reasonCode, msg);
             }
         });
@@ -82,7 +116,7 @@
      */
     public static void miniGameLoginRequestForWithdrawal(FunctionNetCallBack callBack) {
         LogUtils.d("miniGameLoginRequestForWithdrawal");
-        request(new MiniGameLoginListener() {
+        request(LOGIN_RETRY_TIMES, new MiniGameLoginListener() {
             @Override
             public void onSuccess(MiniGameLoginResult miniGameLoginResult) {
                 callBack.onSuccess();
